On the label selection screen, the grades shown can belong to a different subject from the one highlighted. After another subject is tapped, the previous subject's grades stay usable until a reply arrives, a late reply for an earlier tap can overwrite newer grades, and every tap fetches the grades twice. Confirming can then submit a grade that does not belong to the subject. Grades on screen should always be those of the selected subject, requested once per selection, with nothing to confirm until they arrive. What gets saved locally after confirming must be exactly what was submitted.

The screen keeps two lists and two indices, and the confirm button combines whatever they hold when it is pressed. That is only sound if mlist always contains the grades of the subject at selectedSubjectIndex. The present code does not guarantee this, because the subject index changes immediately on a tap while the grade list changes only when a successful reply comes back.

The first cause is where the fetch is started. The fillItem method of the subject grid calls initrecyclerview whenever it binds the row whose position equals selectedSubjectIndex. The click listener calls initrecyclerview as well and then notifyDataSetChanged, which binds the selected row again. So one tap normally produces two identical requests, and any later rebinding of that row, for example after scrolling, produces another.

The second cause is that replies are applied in the order they arrive. Nothing in the grade callback checks whether the subject it asked about is still the selected one. With code 0 it clears mlist and refills it regardless, and it writes the first grade as the default gradename too.

Take subjects A, B and C with ids 11, 12 and 13. The user taps B and then C, and the reply for 13 comes back before a reply for 12. Under the present lines the list ends up with B's grades while C is highlighted, and confirming sends a grade of B with subjectIds 13. With the new lines the first load is request 1, B is request 2 and C is request 3. When the reply to request 2 arrives, it compares 2 with the current 3 and returns before parsing anything, so C's grades remain.

A second example needs no reordering at all. Suppose A has five grades and B has three. The user taps B, and while the old grid is still displayed taps the fifth grade, which sets selectedGradeIndex to 4. B's three grades then arrive, no cell is highlighted, and confirming calls mlist.get(4) on a list of three, which throws an IndexOutOfBoundsException. If the request for B fails instead, onError only logs, so A's grades stay under B for as long as the user remains there.

I therefore want the grade list to be empty from the moment a fetch starts until its own reply fills it. The confirm handler already copes with an empty mlist: it yields an empty grade id and shows the existing prompt to choose a grade. That makes the loading and failed states safe without a new message or a disabled button. The cost is that the grid is blank for a short while after a tap, which I find more honest than showing grades of another subject.

Emptying the list means the grade grid must be told at once, otherwise it would lay out rows that no longer exist. At present an adapter is built inside each successful reply, so there is nothing convenient to notify at the start of a fetch. I move that construction into initGradeList, which attaches a single gradeAdapter over mlist when the subjects have arrived. After that, a fetch only changes the list and notifies. This relies on RBaseAdapter reading the list it was given rather than a copy; that is probably so, but it should be confirmed in the base library.

The fetch also has to leave fillItem, and not merely to save a request. Notifying an adapter while a RecyclerView is computing its layout is risky, and binding happens during layout. So the first load becomes an explicit call straight after the subject adapter is set, guarded by the subject list being non-empty, since an empty subject list binds no row and triggers no fetch today either. The click listener keeps its own call, which becomes the only one for a tap.

For spotting late replies I considered comparing subject ids. That works for B followed by C, but for B, C and B again it would accept both replies for B, and the second could refill the list after the user had already picked a grade. A counter raised at every fetch accepts exactly one reply, the latest. Cancelling by tag is less suitable, because the requests in this activity are tagged with the activity itself, so it could also stop the update request.

Dropping a late reply completely means its error codes are ignored as well. For code 11005 I accept that: a newer request carrying the token from the same preference is already under way and will probably get the same answer. Tapping the subject that is already selected still starts a fetch, and that remains the way to retry after a failure. The grade index now returns to 0 when the new grades are put in place, which also covers a touch that lands on an old cell just before the emptied grid is redrawn.

Emptying the list has one consequence elsewhere. The success branch of initSetSub looks up the two names through the current indices when the reply arrives. If the user taps another subject while the update is in flight, mlist could be empty at that point and the lookup would throw. Even today the same tap can store the name of one subject next to the id of another. Passing the names in together with the ids, read at the moment of confirming, solves both, and the lists are known to be non-empty in that branch because both ids have passed their checks.

There is a related overlap after a successful update. A grade reply that arrives after the confirmed values are stored would write its own first grade over them. Duplicate requests make that possible today, since the first reply is enough to enable confirming while the second is still on its way. Raising the counter once the confirmed values are saved turns any outstanding grade reply into a late one, so the saved pair stays as submitted.

Callers are unaffected. LoginActivity and BinDingPhoneActivity open the screen through start() without arguments, and that method keeps its form. The form fields, the preference keys and the default grade written on an accepted reply also stay, because other screens probably read those preferences. The private methods that change their parameters are used only within this class.

Tests should pin down the ordering rules rather than the layout. With a fake server, one subject tap should yield exactly one grade request. Replies delivered in reverse order should leave the grades of the last tapped subject, and confirming before a reply or after a failed one should send no update. A further case should tap another subject during a pending update and check that the stored ids and names match the submitted pair. A last case should move from a subject with five grades to one with three and confirm that the first grade is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one subject and one grade from two server-filled grids, then saves the pair
  * to the server and to local preferences. doWork reads the stored token and loads subjects into
- * recyclerView1. Binding the selected subject row, or tapping a subject, loads that subject's
- * grades into recyclerView. Both lists and both selected indices are shared by the adapters and
+ * recyclerView1. Once the subjects are shown, and on each subject tap, the selected subject's
+ * grades are fetched once into recyclerView; the grade grid is empty until they arrive, and late
+ * replies are dropped. Both lists and both selected indices are shared by the adapters and
  * the confirm button. The confirm button (qd) sends the selected grade id and subject id in a PUT
  * request; on success it stores them and opens MainActivity.
  */
@@ -64,10 +65,18 @@
      */
     private String token="";
     /**
-     * Grade entries for the currently selected subject. Each successful grade fetch replaces the
-     * contents, and the confirm handler reads the entry at selectedGradeIndex from here.
+     * Grade entries for the currently selected subject. Emptied when a grade fetch starts and
+     * filled by its reply. The confirm handler reads the entry at selectedGradeIndex from here.
      */
     private List<StringBean> mlist = new ArrayList<>();
+    /**
+     * Adapter of the grade grid, backed directly by mlist.
+     */
+    private RBaseAdapter<StringBean> gradeAdapter;
+    /**
+     * Number of the latest grade fetch. A reply that carries an older number is ignored.
+     */
+    private int gradeRequestId = 0;
     /**
      * Subject entries from the subject fetch. They are appended, not replaced, and the subject
      * grid adapter is backed directly by this list.
@@ -132,7 +141,8 @@
                 } else if (sb.toString().equals("")) {
                     ToastUtils.shortToast(mContext, "请选择科目");
                 } else {
-                    initSetSub(gradeId,sb.toString());
+                    initSetSub(gradeId,sb.toString(),mlist.get(selectedGradeIndex).getName(),
+                            mlist1.get(selectedSubjectIndex).getName());
 
                 }
                 break;
@@ -140,11 +150,10 @@
     }
 
     /**
-     * Sends the chosen grade and subject as form fields in an authenticated PUT. The callback
-     * reads mlist and mlist1 through the current indices to store the display names, so it relies
-     * on both lists still being non-empty.
-     */
-    private void initSetSub(String gradeId,String subjectIds) {
+     * Sends the chosen grade and subject as form fields in an authenticated PUT. The display names
+     * are passed in with the ids, because the selection may change before the reply arrives.
+     */
+    private void initSetSub(String gradeId,String subjectIds,String gradeName,String subjectName) {
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("gradeId",gradeId);
         formBody.add("subjectIds",subjectIds);
@@ -178,8 +187,11 @@
                         if (bean.getCode()==0){
                             SPUtils.put(SelectLabelActivity.this,"gradeId",""+gradeId);
                             SPUtils.put(SelectLabelActivity.this,"subjectId",""+subjectIds);
-                            SPUtils.put(SelectLabelActivity.this,"gradename",""+mlist.get(selectedGradeIndex).getName());
-                            SPUtils.put(SelectLabelActivity.this,"subjectname",""+mlist1.get(selectedSubjectIndex).getName());
+                            SPUtils.put(SelectLabelActivity.this,"gradename",""+gradeName);
+                            SPUtils.put(SelectLabelActivity.this,"subjectname",""+subjectName);
+                            // A grade reply still on its way must not overwrite the saved choice
+                            // with its default.
+                            gradeRequestId++;
                             MainActivity.start(1);
                             backToActivity();
 
@@ -248,12 +260,9 @@
                                     final TextView textView=holder.getView(R.id.text);
                                     textView.setText(item.getName());
 
-                                    // Binding the selected row starts a grade fetch for that
-                                    // subject. This is how the grades for subject 0 first appear
-                                    // after the adapter is attached, and it runs again each time
-                                    // that row is rebound.
+                                    // Binding only draws the highlight. It never fetches, since
+                                    // a row can be rebound any number of times.
                                     if (selectedSubjectIndex == position) {
-                                        initrecyclerview(recyclerView,item.getId());
                                         textView.setBackground(SelectLabelActivity.this.mContext.getResources().getDrawable(R.drawable.line_21_ffda42));
                                     } else {
                                         textView.setBackground(SelectLabelActivity.this.mContext.getResources().getDrawable(R.drawable.line_21_e2e2e2));
@@ -263,15 +272,11 @@
                                         @Override
                                         public void onClick(View view) {
                                             // Example: with subjects A, B and C, tapping B sets
-                                            // the subject index to 1 and resets the grade index to
-                                            // 0. It then fetches B's grades, and the rebind moves
-                                            // the highlight to B.
+                                            // the subject index to 1, empties the grade grid and
+                                            // fetches B's grades. The rebind moves the highlight
+                                            // to B.
                                             selectedSubjectIndex = position;
-                                            // The grade index is reset so that it points at the
-                                            // first entry of the new grade list rather than at a
-                                            // position from the previous subject.
-                                            selectedGradeIndex = 0;
-                                            initrecyclerview(recyclerView,item.getId());
+                                            initrecyclerview(item.getId());
                                             notifyDataSetChanged();
                                         }
                                     });
@@ -287,6 +292,12 @@
 
                             recyclerView1.setAdapter(adapter);
 
+                            // The grade grid is attached once, then filled for the subject that
+                            // is selected at the start.
+                            initGradeList();
+                            if (mlist1.size()!=0){
+                                initrecyclerview(mlist1.get(selectedSubjectIndex).getId());
+                            }
 
                         }else if (bean.getCode()==11005){
                             // Same 11005 handling as in the update call: clear the token and
@@ -304,11 +315,51 @@
     }
 
     /**
-     * Fetches the grades for one subject id into mlist and attaches a three-column grid adapter to
-     * the passed view, which callers give as recyclerView. The parameter name shadows the
-     * recyclerView1 field.
-     */
-    private void initrecyclerview(RecyclerView recyclerView1, final String subjectId) {
+     * Attaches the three-column grade grid to recyclerView. Later fetches only change mlist and
+     * notify gradeAdapter.
+     */
+    private void initGradeList() {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        gradeAdapter=new RBaseAdapter<StringBean>(mContext,R.layout.item_dialog_snbject,mlist) {
+            @Override
+            protected void fillItem(RViewHolder holder, StringBean item, final int position) {
+                final TextView textView=holder.getView(R.id.text);
+                textView.setText(item.getName());
+
+                // Only the cell at selectedGradeIndex gets the highlighted background.
+                if (selectedGradeIndex == position) {
+                    textView.setBackground(SelectLabelActivity.this.mContext.getResources().getDrawable(R.drawable.line_21_ffda42));
+                } else {
+                    textView.setBackground(SelectLabelActivity.this.mContext.getResources().getDrawable(R.drawable.line_21_e2e2e2));
+                }
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Choosing a grade only moves the index and rebinds. Nothing is sent
+                        // until qd is pressed.
+                        selectedGradeIndex = position;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            protected int getViewType(StringBean stringBean, int position) {
+                return 0;
+            }
+        };
+        recyclerView.setAdapter(gradeAdapter);
+    }
+
+    /**
+     * Empties the grade grid and fetches the grades for one subject id into mlist. Only the reply
+     * to the latest call is used. If it fails, the grid stays empty.
+     */
+    private void initrecyclerview(final String subjectId) {
+        final int requestId = ++gradeRequestId;
+        mlist.clear();
+        gradeAdapter.notifyDataSetChanged();
 
         // This local token is read fresh from preferences and shadows the field of the same name.
         String token=SPUtils.get(this,"Token","").toString();
@@ -330,11 +381,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG","年级信息onResponse~~~~~~~~    "+response);
+                        // A newer fetch has started, so this reply is out of date.
+                        if (requestId != gradeRequestId) {
+                            return;
+                        }
                         SubjectBean bean = JsonUtils.parseObject(response, SubjectBean.class);
                         if(bean.getCode()==0){
-                            // Cleared first, so that grades from the previously selected subject
-                            // do not stay in the list.
-                            mlist.clear();
+                            // mlist is empty since the fetch started. The new grades begin with
+                            // the first one selected.
+                            selectedGradeIndex = 0;
                             for (int i = 0;i<bean.getData().size();i++){
                                 SubjectBean.DataBean dataBean=bean.getData().get(i);
                                 StringBean stringBean=new StringBean();
@@ -351,41 +406,7 @@
                                 SPUtils.put(SelectLabelActivity.this,"gradeId",""+mlist.get(0).getId());
                                 SPUtils.put(SelectLabelActivity.this,"gradename",""+mlist.get(0).getName());
                             }
-                            recyclerView1.setLayoutManager(new GridLayoutManager(mContext,3));
-                            // A new adapter is built for each fetch and replaces the old one when
-                            // set below.
-                            RBaseAdapter adapter=new RBaseAdapter<StringBean>(mContext,R.layout.item_dialog_snbject,mlist) {
-                                @Override
-                                protected void fillItem(RViewHolder holder, StringBean item, final int position) {
-                                    final TextView textView=holder.getView(R.id.text);
-                                    textView.setText(item.getName());
-
-                                    // Only the cell at selectedGradeIndex gets the highlighted
-                                    // background. All other cells get the plain one.
-                                    if (selectedGradeIndex == position) {
-                                        textView.setBackground(SelectLabelActivity.this.mContext.getResources().getDrawable(R.drawable.line_21_ffda42));
-                                    } else {
-                                        textView.setBackground(SelectLabelActivity.this.mContext.getResources().getDrawable(R.drawable.line_21_e2e2e2));
-                                    }
-
-                                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Choosing a grade only moves the index and rebinds.
-                                            // Nothing is sent until qd is pressed.
-                                            selectedGradeIndex = position;
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                protected int getViewType(StringBean stringBean, int position) {
-                                    return 0;
-                                }
-                            };
-
-                            recyclerView1.setAdapter(adapter);
+                            gradeAdapter.notifyDataSetChanged();
 
 
                         }else if (bean.getCode()==11005){
